TourItineraryStackedImages shows at most two images and silently ignores every further URL it receives. An itinerary with five images therefore looks exactly like one with two, and the user gets no hint that more exist.

Callers should be able to supply their own composable content that receives the number of images left out and appears right after the stack, vertically centred on it. It should appear only when images are actually left out, fit in the width remaining beside the images and never make the stack taller. Callers that supply nothing must get the same layout as today.

The composable takes the first two entries of imageUrls and derives imageCount from that shortened list. After that point nothing refers to the length of the full list, so the information that images were dropped is lost before layout begins. A list of two URLs and a list of five produce the same children and the same width. The number of dropped images is simply imageUrls.size minus imageCount, so the need is to keep that number and give callers a place to show it.

I prefer an optional composable slot to a built-in "+3" label. A built-in label would force this function to choose a text style, a colour and a localised format, and screens may well want different ones. A slot that receives the count leaves those choices to the caller. Raising the limit of two would be another answer, but it only moves the cut-off and makes the stack wider, and a long list would still be cut without any hint. The slot is nullable, defaults to null and comes after borderColor, so existing calls with one or two arguments still compile.

The measure policy needs care, because it currently treats every measurable as an image and measures it with Constraints.fixed(imagePx, imagePx). An indicator added to the same content would be forced into an image-sized square and shifted by the overlap offset, which would put it mostly behind the second image. So the policy has to separate the two kinds of children. The images are emitted first and number imageCount, so take(imageCount) selects them and getOrNull(imageCount) yields the indicator, or null when there is none. The caller's content goes inside a Box, which guarantees a single extra measurable even if the slot emits several composables.

The policy then captures imageCount as well, so imageCount must become a key of the remember call. Relying on offsetFactor to change whenever the count does would be fragile: zero images and one image share the factor 0.0f. With the old keys, a policy created for an empty list would survive the arrival of a first image, take zero images and measure that image as the indicator. The comment that says the policy is keyed on both captured values has to change for the same reason.

The indicator should be measured with loose constraints. Its maximum height is imagePx, so the reported height can stay at one image. Its maximum width is what the incoming constraints leave after the images, with a floor of zero for parents narrower than the stack. An unbounded parent needs its own branch, because subtracting from Constraints.Infinity would give a huge finite number that Constraints may reject. The policy sits inside the padding modifier, so the width it receives already excludes that padding.

Take an image size of 48px and five URLs. Today the offset is 16px and the layout is 64px wide and 48px high, with no trace of the other three images. With an indicator that measures 20px by 18px, the slot receives 3, the images still occupy 64px, the total width becomes 84px, and the indicator sits at x = 64 and y = 15. If the parent allows only 80px, the indicator is offered at most 16px.

For two URLs, three are not hidden but zero, so the slot is not called even when it is supplied, and the width stays at 64px. The same holds for one URL and for an empty list, which still gives a zero width. When the slot is null, no extra child exists and the total width equals the width of the images. I place the indicator with placeRelative, as the images are, so it should follow the stack in right-to-left layouts too. I add no gap of my own, and the documentation says that spacing belongs in the slot.

A test should pin down that the slot receives 3 for five URLs and is never composed for two or fewer. It should also compare the width with and without the slot, check that a tall indicator leaves the height at one image, and cover both a narrow parent and a horizontally scrolling one. A recomposition from an empty list to one image is worth a case of its own, since it exercises the new remember key.

@@ -1,6 +1,7 @@
 package com.galvedex.android.tourmanagement.standalonetouritinerariescard.presentation.components
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -24,11 +25,15 @@
  *
  * @param imageUrls The list of image URLs to display. Only the first two will be shown.
  * @param borderColor The color of the border around each image.
+ * @param overflowIndicator Optional content shown right after the stack, vertically centered, when
+ * some images are left out. It receives the number of images that are not shown. No gap is added
+ * before it, so any spacing belongs in the content itself.
  */
 @Composable
 fun TourItineraryStackedImages(
     imageUrls: List<String>,
-    borderColor: Color = Constellation.color.bg.neutral
+    borderColor: Color = Constellation.color.bg.neutral,
+    overflowIndicator: (@Composable (hiddenCount: Int) -> Unit)? = null
 ) {
     val imageSize = Constellation.size.dimension.action.lg
     val borderWidth = Constellation.size.border.selected
@@ -39,6 +44,7 @@
     // layout.
     val displayUrls = imageUrls.take(2)
     val imageCount = displayUrls.size
+    val hiddenCount = imageUrls.size - imageCount
     // A single image gets no offset. With two images, the second starts a third of the way across
     // the first.
     val offsetFactor = if (imageCount <= 1) {
@@ -47,16 +53,17 @@
         1f / 3f
     }
     val modifier = Modifier.padding(all = padding)
-    // Keyed on both values the policy captures, so a size change or a switch between one and two
-    // images rebuilds it.
-    val measurePolicy = remember(imageSize, offsetFactor) {
-        MeasurePolicy { measurables, _ ->
+    // Keyed on every value the policy captures, so a size change or a different number of images
+    // rebuilds it.
+    val measurePolicy = remember(imageSize, offsetFactor, imageCount) {
+        MeasurePolicy { measurables, constraints ->
             val imagePx = imageSize.roundToPx()
             // toInt truncates. For example, a 50px image gives a 16px offset.
             val offsetPx = (imagePx * offsetFactor).toInt()
 
-            // Measure each child with fixed size
-            val placeables = measurables.map {
+            // Measure each image with fixed size. The images come first in the content, and the
+            // overflow indicator, if any, follows them.
+            val placeables = measurables.take(imageCount).map {
                 // Fixed constraints make every image exactly imagePx square, whatever constraints
                 // the parent passes.
                 measurable -> measurable.measure(Constraints.fixed(imagePx, imagePx))
@@ -65,11 +72,27 @@
             val numberOfItems = placeables.size
             // Width is one full image plus one offset per extra image. For example, with a 48px
             // image and two images: 16 * 1 + 48 = 64.
-            val totalWidth = if (placeables.isEmpty()) 0 else offsetPx * (placeables.size - 1) + imagePx
+            val imagesWidth = if (placeables.isEmpty()) 0 else offsetPx * (placeables.size - 1) + imagePx
+
+            // The indicator gets the width left beside the images and at most their height.
+            val indicatorMaxWidth = if (constraints.hasBoundedWidth) {
+                (constraints.maxWidth - imagesWidth).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            }
+            val indicatorPlaceable = measurables.getOrNull(imageCount)
+                ?.measure(Constraints(maxWidth = indicatorMaxWidth, maxHeight = imagePx))
+
+            val totalWidth = imagesWidth + (indicatorPlaceable?.width ?: 0)
             val totalHeight = imagePx
 
-            // Height is one image, since all images share the same top edge.
+            // Height is one image, since all images share the same top edge and the indicator is
+            // never taller than an image.
             layout(totalWidth, totalHeight) {
+                indicatorPlaceable?.placeRelative(
+                    x = imagesWidth,
+                    y = (imagePx - indicatorPlaceable.height) / 2
+                )
                 placeables.forEachIndexed { index, placeable ->
                     val xOffset = index * offsetPx
                     // Z-index decreases with index to ensure correct stacking
@@ -103,6 +126,12 @@
                     contentScale = ContentScale.Crop
                 )
             }
+            if (overflowIndicator != null && hiddenCount > 0) {
+                // The Box gives the measure policy a single child, whatever the caller emits.
+                Box {
+                    overflowIndicator(hiddenCount)
+                }
+            }
         }
     )
 }
